Announcement and explore data is loaded only when AnnouncementManager is constructed. If either fetch fails, for example because the device is offline at startup, the failure is silent, and the styles or explore items stay missing for as long as the instance lives. We need a way to ask for the data again, and a way to observe whether loading is in progress, has succeeded or has failed, so that a screen can offer a retry. Overlapping requests must not start a second load. Whenever styles arrive, the user's selected style should stay selected if it is still offered, and be cleared if it is not.

The class comment says that the data is loaded when the manager is constructed, and fetchAnnouncements is private, so no caller can start another load. When getExplore returns anything other than Success, the else branch is just Unit. The comment beside announcementsJob.join() describes the other half: a failed announcements fetch still completes the job, leaves the styles unset and gives every explore item a null artStyleName. Nothing tells an observer that any of this happened, because an empty explore list looks the same before the fetch, after a failure and after an empty answer.

So I need two things: a public entry point that runs the existing fetch again, and an observable load state. I add refresh() and a loadStateLiveData holding LOADING, LOADED or FAILED. Two booleans for "running" and "failed" would also work, but they could contradict each other for a moment because they are delivered separately. A single enum value cannot.

The state starts as LOADING because construction itself starts a load. That also means construction does not need to write the state, so it needs no main thread for it. refresh() does write it with a plain value assignment, which LiveData permits only on the main thread, and the KDoc says so. Setting it synchronously is what makes the overlap check reliable: a second refresh() in the same click handler already reads LOADING and returns.

I considered keeping the coroutine's Job and checking isActive instead. That has a small gap: the final state is posted from inside the coroutine, so an observer could react to FAILED and call refresh() while the job is still finishing, and the retry would be dropped. Checking the state value avoids this, because the value only leaves LOADING when the post is delivered, and by then both fetches have published their results.

The outcome has to cover both fetches. The explore coroutine already joins announcementsJob in its success branch, so it is the natural place to report. After its when block I join the job again, which returns at once if it has already completed and is needed when explore failed first. Then I post LOADED only if both flags are set. The announcements flag is a local variable written in one coroutine and read after join(), so the read sees the write. Since the state is posted last, its observers are also notified after the data posts that precede it.

A repeated load creates a problem that a single load hardly ever met. Publishing Pair(announcements?.styles, -1) puts fresh Styles objects into the list, with whatever selected flags they arrive with, while selectedStyle still refers to the old object. Take a user who has selected style 7 when a reload brings styles 5, 7 and 9, all unselected. With the present assignment the list shows nothing selected, yet selectedStyle still holds the old style 7. With publishStyles, the new entry 7 is marked, 5 and 9 are not, and selectedStyle is that new entry.

If the reload brings only 5 and 9, no entry is marked and selectedStyle becomes null, so the list and the field agree. If nothing was selected, the let block is skipped and the flags are published exactly as they arrive, with position -1, as today. The same rule applies on the first load if something has set selectedStyle before the styles arrive. This is a slight change from today, but it is the consistent result. Other managers call selectStyleById with a prompt's artStyleId or with null, and those calls need no change.

A failed reload should not take away data that is already there. The failure branches publish nothing, so earlier values survive, and explore items that do load are named from the styles of the earlier load. A null or empty explore list is still not published, which now means that the previous list stays rather than always the initial empty one. I correct both comments accordingly. A successful explore response with an empty list counts as loaded, because the server did answer.

One case is less tidy. A successful announcements response whose data is null still publishes null styles, as it does now. I leave that publication alone but report the load as FAILED, since there are no announcements to show and a retry is the sensible offer.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failure of either fetch ends in FAILED, that a later refresh() with both succeeding ends in LOADED with the data published, and that refresh() during LOADING makes no further repository calls. The selection needs three cases: style 7 kept, style 7 gone, and nothing selected. One more case should fail the announcements fetch on a reload and check that the old styles still supply artStyleName.

@@ -1,5 +1,6 @@
 /*
- * Loads announcement and explore data from the repository when constructed and publishes it
+ * Loads announcement and explore data from the repository when constructed, and again whenever
+ * refresh is called, and publishes it
  * through LiveData fields. Two IO coroutines run: one fills styles, prompts, inspirations,
  * banners, limits and timings, and the other waits for it before tagging explore items with their
  * style's display name. Selection lives in the styles list itself, whose selected flags the select
@@ -30,9 +31,18 @@
 class AnnouncementManager(private val repository: AnnouncementRepository) {
     /**
      * Holds the style picked by selectStyle or selectStyleById; both clear it first, so it is null
-     * whenever nothing is selected.
+     * whenever nothing is selected. When styles load, it moves to the new entry with the same id,
+     * or becomes null if that id is gone.
      */
     var selectedStyle: Styles? = null
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Covers both fetches: LOADED only if both succeed, FAILED if either does not. It starts as
+     * LOADING because construction starts the first load.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
 
     /**
      * These defaults stand until announcements load; the fetch converts seconds to milliseconds,
@@ -79,7 +89,18 @@
         remoteConfig.fetchAndActivate().addOnSuccessListener { }
     }
 
+    /**
+     * Loads everything again; call it on the main thread. A call made while a load is running is
+     * ignored. A failed fetch publishes nothing, so its earlier values stay.
+     */
+    fun refresh() {
+        if (loadStateLiveData.value == LoadState.LOADING) return
+        loadStateLiveData.value = LoadState.LOADING
+        fetchAnnouncements()
+    }
+
     private fun fetchAnnouncements() {
+        var announcementsLoaded = false
         // Both fetches run concurrently; explore mapping waits for the announcements fetch so
         // styles are set first.
         val announcementsJob = CoroutineScope(Dispatchers.IO).launch {
@@ -89,7 +110,8 @@
                     // Set synchronously on the main thread rather than posted, so the value is
                     // already visible when the explore coroutine joins this job and calls
                     // findStyleById.
-                    withContext(Dispatchers.Main) { stylesLiveData.value = Pair(announcements?.styles, -1) }
+                    withContext(Dispatchers.Main) { publishStyles(announcements?.styles) }
+                    announcementsLoaded = announcements != null
                     surpriseMeLiveData.postValue(announcements?.surpriseMe ?: arrayListOf())
                     surpriseMeVideoLiveData.postValue(announcements?.surpriseMeVideo ?: arrayListOf())
                     inspirationsLiveData.postValue(announcements?.inspirations)
@@ -110,13 +132,15 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            var exploreLoaded = false
             when (val result = repository.getExplore(Dispatchers.IO)) {
                 is ResultWrapper.Success -> {
-                    // A failed announcements fetch still completes the job, leaving styles unset
-                    // and every artStyleName null.
+                    exploreLoaded = true
+                    // A failed announcements fetch still completes the job, leaving the styles of
+                    // the previous load; without one, every artStyleName is null.
                     announcementsJob.join()
-                    // A null or empty explore list leaves exploreLiveData at its initial empty
-                    // list.
+                    // A null or empty explore list leaves exploreLiveData as it was, which is an
+                    // empty list before the first successful load.
                     result.response.data?.explore?.takeIf { it.isNotEmpty() }?.let { fetchedExplore ->
 
                         val mappedExplore = fetchedExplore.map { item ->
@@ -132,7 +156,22 @@
                 }
                 else -> Unit
             }
-        }
+
+            // Explore may have failed before the announcements fetch finished, so wait here too.
+            announcementsJob.join()
+            loadStateLiveData.postValue(
+                if (announcementsLoaded && exploreLoaded) LoadState.LOADED else LoadState.FAILED
+            )
+        }
+    }
+
+    private fun publishStyles(styles: ArrayList<Styles>?) {
+        // Freshly loaded styles are new objects, so the current selection is carried over by id.
+        selectedStyle?.id?.let { selectedId ->
+            styles?.forEach { it.selected = it.id == selectedId }
+            selectedStyle = styles?.find { it.selected }
+        }
+        stylesLiveData.value = Pair(styles, -1)
     }
 
     fun findStyleById(artStyleId: Int?): Styles? {
